The message list in the Mira panel does not stay where it should. Whenever the attached items finish rendering, the list scrolls again, and with no unread message it heads for the last item, so scrolling up through older messages can pull the reader back down. A thread opened on an unread message can also lose that place once the message is marked viewed. The list should find its place once when the last message changes or a notification is opened, then stay put, and a drag should end any automatic positioning. Unread marking and its analytics must keep working.

The trouble is in checkAndScrollIfReady, which decides afresh on every call where the list belongs. It looks for a message from a notification, then for the first assistant message with status POSTED, and otherwise falls back to currentList.size - 1. Its only gate is the one its comment states: the list is non-empty, something is attached and every attached item has rendered. Nothing records that the list has already been placed.

That gate is met far more often than when a thread opens. Items attach and detach as the reader scrolls, and the attach listener in setupRecyclerView tracks them. Each newly attached item probably reports its rendering and leads to another check. So the fallback, which makes sense for a freshly loaded thread, also applies in the middle of a manual scroll.

Take 30 messages, none of them unread, with the reader dragging up from the end. Suppose the item at index 12 comes on screen and renders. Under the present lines no unread message is found, targetPosition becomes 29, and a smooth scroll to index 29 starts. Under the new lines the drag has already cleared the pending state, findPositioningTarget returns -1, and the list is left alone.

The second fault is subtler. When an unread message is found, the same branch launches a coroutine that marks it VIEWED. That status change probably brings a new list through the messages observer, and in that list the message no longer matches the POSTED test. The next successful check therefore picks a different target, although the reader has only just been brought to this one.

With five messages and the only unread one at index 2, the present code first targets index 2. Once that message is VIEWED, the next check finds nothing unread and targets index 4. With the new lines, if index 2 is already in renderedViewHolderPositions, the first check ends the positioning as it issues the scroll, and later checks do not move the list. If index 2 has not rendered yet, the message is kept in positioningTarget, so a later check still resolves to index 2 even though its status has changed.

I want one explicit piece of state for this: whether positioning is pending, plus the message it aims at. A boolean alone would not be enough, because marking a message viewed changes the answer while the list is still travelling towards it. I store the MessageData and compare by id rather than storing an index, since an index could point at another message after the list changes.

I considered clearing the pending state on the first check, which is simpler. The drawback is that items passed on the way may render late and change height, and a single early scroll could then end slightly off. Continuing until the target itself is in renderedViewHolderPositions keeps the corrections the current code gets from repeated checks, but only for as long as they serve that target.

Positioning has to start when there is something new to show. In the messages observer the adapter still holds the previous list, so I can compare its last message with the last one of the incoming list. If the id differs, a message was added or removed at the end, or another thread was loaded. I compare the type too, because a LOADING item might be turned into the answer under the same id, and that answer should still be brought into view. A status or rating change on an existing message matches neither condition.

This has a consequence worth stating plainly: reloading the same thread with the same last message no longer starts positioning by itself. I think that is right, because the reader returns to the place they left. I decided against starting it whenever a thread becomes active. If such an activation produced no new list, the pending flag would linger and the next rendered item could move the list unexpectedly.

The notification case needs its own start, since the message may belong to a thread that is already loaded and whose last message has not changed. When the id is found, I call startPositioning with that message and then onMessageOpened, as today. When it is not found, targetPosition stays -1, nothing scrolls and the id remains set for a later list. So a notification still takes precedence over unread messages, and its target also survives later checks.

For the reader's own movement I add a scroll listener that calls stopPositioning on SCROLL_STATE_DRAGGING. That state is reached only through a finger drag, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING, so the fragment's own scrolling does not cancel itself. The existing touch listener would be a poor place for this, because a plain tap on a message also passes through it and is no sign that the reader wants to move. The drag also covers a target that never reports itself rendered: the pending state then ends at the next drag.

Marking must not depend on any of this. The coroutine that walks from the first unread index and sets VIEWED stays under its own condition, firstUnreadIndex != -1, and runs whether or not positioning is pending. An unread message reached after a drag is therefore still handled there, including whatever analytics that loop does. Only the choice of a scroll target moves into findPositioningTarget, which returns -1 when nothing is pending. The smooth scroller below it needs no change.

Nothing changes for the host. BaseActivity creates the fragment through MiraFragment.newInstance with a navigation item asset, and all the new members are private. The comment on checkAndScrollIfReady does need rewriting, because it now has to say that marking happens on every successful check while scrolling happens only as long as positioning is pending.

Tests should pin down the behaviour rather than the fields. One opens a thread of five messages with an unread one at index 2, lets the status update arrive, and expects index 2 to remain the target. Another drags up in a long thread that has been read and expects no scroll back to the end as older items render. A third appends a message after such a drag and expects positioning to start again. A last one supplies a notification id that is missing from the first list and present in the second, and expects a scroll only for the second.

@@ -110,6 +110,17 @@
     private val renderedViewHolderPositions: MutableSet<Int> = mutableSetOf()
 
     /**
+     * True from the arrival of a new last message or an opened notification until the list has
+     * reached its target or the user drags it; while false, rendered items never move the list.
+     */
+    private var isPositioningPending = false
+    /**
+     * The message the pending positioning aims at, or null while none has been chosen. It is kept
+     * because marking an unread message viewed would otherwise change the target midway.
+     */
+    private var positioningTarget: MessageData? = null
+
+    /**
      * The user id is read when the lazy delegate first builds the view model, not on later user
      * changes.
      */
@@ -387,6 +398,15 @@
                 binding.chatInputText.clearFocus()
                 false
             }
+            // Only a finger drag reports SCROLL_STATE_DRAGGING, so the fragment's own smooth
+            // scrolls do not cancel themselves here.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopPositioning()
+                    }
+                }
+            })
             recyclerView.addOnChildAttachStateChangeListener(object :
                 RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {
@@ -614,6 +634,15 @@
             boundViewHolderPositions.clear()
             renderedViewHolderPositions.clear()
 
+            // The adapter still holds the previous list here. Only a different last message, or a
+            // last message of another type, positions the list again; status and rating updates
+            // leave it in place.
+            val previousLast = messageAdapter.currentList.lastOrNull()
+            val newLast = messages.lastOrNull()
+            if (previousLast?.id != newLast?.id || previousLast?.type != newLast?.type) {
+                startPositioning()
+            }
+
             // Captured before setAwaitingResponseState overwrites the field, so the scroll to the
             // bottom happens only when a LOADING item first appears, not on every update while it
             // stays.
@@ -647,11 +676,41 @@
     }
 
     /**
-     * Scrolls only when the list is non-empty, at least one item is attached and every attached
-     * item has rendered. For example, with five items and a notification id that is not in the
-     * list, the target stays -1, nothing scrolls and the id remains pending; with an unread
-     * assistant message at index 2, indexes 2 to 4 that are posted assistant messages are marked
-     * viewed and index 2 snaps to the top.
+     * Without a target, the next successful readiness check chooses one.
+     */
+    private fun startPositioning(target: MessageData? = null) {
+        isPositioningPending = true
+        positioningTarget = target
+    }
+
+    private fun stopPositioning() {
+        isPositioningPending = false
+        positioningTarget = null
+    }
+
+    /**
+     * Returns -1 when no positioning is pending. Otherwise a target that was already chosen wins
+     * while it is in the list, then the first unread message, then the last item.
+     */
+    private fun findPositioningTarget(messages: List<MessageData>, firstUnreadIndex: Int): Int {
+        if (!isPositioningPending) return -1
+
+        val chosenId = positioningTarget?.id
+        val chosenIndex = if (chosenId == null) -1 else messages.indexOfFirst { it.id == chosenId }
+        return when {
+            chosenIndex != -1 -> chosenIndex
+            firstUnreadIndex != -1 -> firstUnreadIndex
+            else -> messages.size - 1
+        }
+    }
+
+    /**
+     * Acts only when the list is non-empty, at least one item is attached and every attached item
+     * has rendered. Unread messages are marked viewed on every such check, but the list scrolls
+     * only while positioning is pending. For example, with five items and a notification id that is
+     * not in the list, the target stays -1, nothing scrolls and the id remains pending; with an
+     * unread assistant message at index 2, indexes 2 to 4 that are posted assistant messages are
+     * marked viewed and, if positioning is pending, index 2 snaps to the top.
      */
     private fun checkAndScrollIfReady() {
         Debug.v()
@@ -663,13 +722,13 @@
                 // Priority 1: Scroll to a message from a notification
                 targetPosition = currentList.indexOfFirst { it.id == messageToScrollTo }
                 if (targetPosition != -1) {
+                    startPositioning(currentList[targetPosition])
                     sharedViewModel.onMessageOpened()
                 }
             } else {
-                // Priority 2: Scroll to the first unread message
-                targetPosition = currentList.indexOfFirst { it.type == MessageType.ASSISTANT && it.status == MessageStatus.POSTED }
-                if (targetPosition != -1) {
-                    val firstUnreadIndex = targetPosition
+                // Unread messages are marked viewed whether or not the list still has to move
+                val firstUnreadIndex = currentList.indexOfFirst { it.type == MessageType.ASSISTANT && it.status == MessageStatus.POSTED }
+                if (firstUnreadIndex != -1) {
                     lifecycleScope.launch {
                         // Walks the snapshot taken above, not a list submitted later.
                         for (i in firstUnreadIndex until currentList.size) {
@@ -694,12 +753,19 @@
                             }
                         }
                     }
+                }
+                // Priority 2: Scroll to the first unread message, or else to the last item, but
+                // only while positioning is pending
+                targetPosition = findPositioningTarget(currentList, firstUnreadIndex)
+            }
+            if (targetPosition != -1) {
+                if (targetPosition in renderedViewHolderPositions) {
+                    // The target is on screen at its final height, so this scroll is the last one.
+                    stopPositioning()
                 } else {
-                    // Priority 3: Fallback to scrolling to the last item
-                    targetPosition = currentList.size - 1
-                }
-            }
-            if (targetPosition != -1) {
+                    // Later checks keep heading for the same message until it has rendered.
+                    positioningTarget = currentList[targetPosition]
+                }
                 val finalTargetPosition = targetPosition
                 // Posted so the scroll starts after the pending layout pass.
                 binding.recyclerView.post {
